When autodetection (MonitorJava or MonitorZing) finds several matching processes, the tool just takes the first one it happens to get and warns about it. A user with more than one JVM on the host has no way to say which one to inspect. They should be able to give a regular expression, as the MonitorFilter property, that narrows the detected processes by their command line.

Today autodetectIfRequested collects the candidates with Utilities.findZingProcesses or Utilities.findJavaProcesses. It returns null when the collection is empty. When there are more matches it prints "Multiple processes detected, will take the first one!" and returns java_processes.iterator().next(). The choice depends on whatever order the collection happens to have. On a host running an application server next to a build daemon, for example, the user cannot control whether the tool attaches to the right JVM. The only workaround is to leave autodetection and pass JCMDPid or explicit JMX arguments, which means finding the pid by hand first.

The command line is the natural key, because it is how a user tells JVMs apart, and the file already matches against ProcessInfo.getCommandLine() with a regex to find the JMX port. So I read an optional MonitorFilter property and compile it with Pattern. I keep only the candidates whose command line contains a match, using find() and not matches(), so a plain fragment like "app-b.jar" works without surrounding ".*". I print how many processes the filter kept out of how many, so the user can see the effect. Then the existing count logic runs on the narrowed collection. An index-based property would be simpler, but it would rely on the same unstable ordering that causes the problem, so I prefer a filter.

Everything else in the method stays as it is. With no MonitorFilter set, nothing changes except one extra hint inside the multiple-match branch, suggesting the property. If the filter leaves nothing, the existing "No requested VM processes found" warning fires and null is returned, exactly as when detection itself finds nothing. If several candidates still match, the first of the filtered ones is taken, with the usual warning, and I update the comment above the return to say so. An invalid regex makes Pattern.compile throw PatternSyntaxException. I let that propagate rather than silently ignore the filter, because quietly attaching to an arbitrary JVM is exactly what the user asked to avoid. I skip compiling when detection found nothing, since there is nothing to filter. An empty filter string matches every command line and so behaves like no filter.

Example: MonitorZing=true with two Zing processes, the first running "app-a.jar" and the second "app-b.jar". Today the first one is returned with the multiple-process warning. With MonitorFilter=app-b, the output reports "matched 1 of 2 processes" and the second process is returned with no warning. With MonitorFilter=nomatch, the output reports "matched 0 of 2 processes", the no-processes warning follows, and null is returned.

A test should pin down three cases: selection of the matching process among several, the zero-match path returning null, and unchanged behaviour when the property is absent. The Javadoc of the method also gets a sentence naming the property.

@@ -472,6 +472,9 @@
      * Checks whether the tool should auto-detect java processes and initiates
      * that detection.
      * 
+     * If the MonitorFilter property holds a regular expression, only detected
+     * processes whose command line contains a match are considered.
+     * 
      * @return 
      */
     private static ProcessInfo autodetectIfRequested()
@@ -505,6 +508,24 @@
             java_processes = Utilities.findJavaProcesses(out);
         }
         
+        // MonitorFilter narrows the candidates to those whose command line contains a match. An
+        // invalid expression is not ignored: Pattern.compile throws.
+        String filter = System.getProperty("MonitorFilter");
+        if (filter != null && !java_processes.isEmpty())
+        {
+            Pattern filterPattern = Pattern.compile(filter);
+            List<ProcessInfo> matching = new ArrayList<>();
+            for (ProcessInfo candidate : java_processes)
+            {
+                if (filterPattern.matcher(candidate.getCommandLine()).find())
+                {
+                    matching.add(candidate);
+                }
+            }
+            out.println("MonitorFilter '" + filter + "' matched " + matching.size() + " of " + java_processes.size() + " processes");
+            java_processes = matching;
+        }
+
         int java_processes_count = java_processes.size();
         if (java_processes_count == 0)
         {
@@ -515,10 +536,15 @@
         if (java_processes_count > 1)
         {
             out.warning("Multiple processes detected, will take the first one!");
+            if (filter == null)
+            {
+                out.warning("Set -DMonitorFilter=<regex> to select the process by its command line");
+            }
             out.println();
         }
         
-        // With several matches, the first element the collection's iterator yields is the target.
+        // With several matches, the first (filtered) element the collection's iterator yields is
+        // the target.
         return java_processes.iterator().next();
     }
 
